A teacher profile does not always arrive complete, and the display values handle that badly. A missing image path becomes the image host followed by the word "null", an image path that is already a full http or https address still gets the host put in front of it, and a missing course count reads "正在教授null门课程".

Full addresses should be used as they stand. A missing image or count should give an empty string, and the second image should fall back to the first when it is absent. Ordinary relative paths and counts that are present must display as they do today.

The display getters in this bean assume that every profile is complete and that every image path is relative. getImgShow returns ConfigUtil.getImgUrl() + img, getImgJSShow does the same with img_js, and getCountShow wraps count in fixed text. None of them looks at the value first. The comment in getImgShow even records the weakness: a null img is appended as "null".

That matters because the bean is not only filled from a server reply. LiveAttentionDetailActivity sets a teacher name and an image on a LiveTeacherInfoBean itself, so a profile holding only some of its fields is a normal state. The tab binding reads getImgShow and getCountShow straight from whatever bean it holds, and the detail binding reads getImgJSShow. Whatever the getters produce is therefore what the screen probably tries to load or print.

Take the missing case with concrete values, writing H for whatever ConfigUtil.getImgUrl() returns. With img null, getImgShow gives H followed by the four letters null, which looks like a valid address and will probably be requested as one. With img empty it gives H alone, which is no image either. I want both to give an empty string, so that no made-up address leaves the bean.

The second case is a path that is already complete. If img begins with "https://", the present line returns H directly followed by that whole address, and nothing useful can be loaded from it. The right result is the value itself. For a relative path such as "teacher/a.png" the result is H followed by "teacher/a.png" today, and it must be exactly the same afterwards, because that is presumably what most profiles carry.

The count has the same gap as the images. With count null, the line reads "正在教授null门课程", and with an empty count it reads "正在教授门课程", which claims something about courses without saying how many. A count of "3" gives "正在教授3门课程" and has to stay so. A count of "0" is also a real value and keeps its text, since zero courses is different from not knowing the number.

For img_js I have one more thing to decide. LiveTeacherPresenter copies img into img_js by hand on the teacher it receives, which tells me that the first image is an accepted substitute for the second on at least one path. I put that rule in getImgJSShow: when img_js is missing, img is used. With img_js null and img "teacher/a.png", the getter goes from H plus "null" to H plus "teacher/a.png". The presenter's copy stays harmless, because both routes then lead to the same address, and no caller has to change for this to work.

I resolve all of this when the value is read, not in setImg or setImg_js. Gson normally fills the fields directly, so logic in the setters would miss profiles parsed from a reply. Rewriting the stored value would also change what getImg returns, and the presenter relies on that raw value when it copies it. Reading time is also when the host is fetched today, so a change in ConfigUtil still shows up on the next call. The comment stating that moves to where the host is now read.

Both image getters go through one helper, toImageAddress, which returns an empty string for a missing path, the path itself for a full address, and the host plus the path otherwise. Writing the checks twice would invite the two images to drift apart, when they are meant to follow the same prefixing. The helper is private and static, since it needs nothing but the path, and nobody outside has a use for it yet.

To recognise a full address I compare only the beginning of the path with "http://" and "https://", ignoring case through regionMatches. Searching for "://" anywhere would be shorter, but it would misjudge a relative path whose query part happens to contain another address. Such a path begins with neither prefix and so still gets the host. I leave other schemes alone, because nothing here suggests that they reach this bean, and a path starting with two slashes continues to be treated as relative, as it is now.

Missing means null, empty or only whitespace, and isMissing says so once for images and count alike. I use the trimmed text only for that question and never hand it back, so a present value with a stray space comes out untouched. I also leave alone how the host and the path join. Whether the host ends in a slash is decided in ConfigUtil, and changing the join could alter addresses that work today.

I choose an empty string over null for the nothing-to-show result. These getters always return a String now, so a caller that measures or compares the result keeps working. The tab binding also reads getImgDefault, so a placeholder is probably shown when the address is empty, but how the image loader treats an empty address still has to be checked on the device. For the course line, an empty text simply leaves that spot blank. I prefer that to inventing a sentence such as "no courses", which the data does not support.

The stored and transmitted form must not move. The prefix table is a static constant, which neither Java serialization nor Gson in its default setup writes, and serialVersionUID keeps its value. The fields themselves keep their names and types and gain only comments describing what they may hold. The header comment, which says that the getters prefix relative paths, has to describe the three outcomes as well, otherwise it would mislead the next reader.

The comment in getCountShow says that the concatenation matches the one in LiveMyAttentionBean. That stays true for a count that is present, so I narrow the wording and do not drop it. The other bean probably has the same gap for a missing count, but that would have to be looked at separately, and nothing here depends on it.

A test should pin down the relative path first, as the host plus the path for both getters, so that the ordinary case cannot shift unnoticed. After that come null, empty and blank paths giving an empty string, and "http://", "https://" and an upper-case "HTTPS://" beginning returned unchanged. It should also cover img_js preferred when present, img used when img_js is missing, and an empty result when both are. For the count, "3" and "0" keep their sentences and null gives an empty string. One more check is that getImg still returns the raw path after getImgShow has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher profile for display: name, guid, introduction, two image paths, course count,
- * follow status and a classroom guid. The image getters prefix the relative paths with
- * ConfigUtil.getImgUrl() at call time. The follow labels come from concern_status, where only 1
- * means followed.
+ * follow status and a classroom guid. The image getters turn a stored path into an address that can
+ * be loaded: a full http or https address is used as it stands, any other path is prefixed with
+ * ConfigUtil.getImgUrl() at call time, and a missing path gives an empty string. A missing count
+ * gives an empty course line in the same way. The follow labels come from concern_status, where
+ * only 1 means followed.
  */
 package com.prinetra.university.component_live.bean;
 
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = 5230113345753377115L;
     /**
+     * Beginnings that mark an image path as a full address. They are compared ignoring case.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
+    /**
      * Gson reads this value from either the key "c_teacher_name" or "teacher_name", and always
      * writes it as "c_teacher_name".
      */
@@ -23,9 +30,16 @@
     private String teacher_name;
     private String teacher_guid;
     private String introduction;
+    /**
+     * Image path as received: relative to ConfigUtil.getImgUrl() or a full address. May be missing.
+     */
     private String img;
+    /**
+     * Second image path, in the same forms as img. When it is missing, img is shown in its place.
+     */
     private String img_js;
 
+    // Number of courses as received, may be missing
     private String count;
     // 1 = followed
     private int concern_status;
@@ -67,10 +81,11 @@
         return img;
     }
 
+    /**
+     * Address to load for img, or an empty string when there is no image.
+     */
     public String getImgShow() {
-        // The host is fetched on each call, so a change in ConfigUtil shows up on the next call. A
-        // null img is appended as "null".
-        return ConfigUtil.getImgUrl() + img;
+        return toImageAddress(img);
     }
 
     public void setImg(String img) {
@@ -84,21 +99,56 @@
     public String getImg_js() {
         return img_js;
     }
+
+    /**
+     * Address to load for img_js, resolved like getImgShow. Falls back to img when img_js is
+     * missing, and is an empty string when both are.
+     */
     public String getImgJSShow() {
-        // Same prefixing as getImgShow, applied to img_js.
-        return ConfigUtil.getImgUrl() + img_js;
+        return toImageAddress(isMissing(img_js) ? img : img_js);
     }
 
     public void setImg_js(String img_js) {
         this.img_js = img_js;
     }
 
+    /**
+     * Turns a stored image path into an address that can be loaded. The path itself is never
+     * altered, only prefixed with the host when it is relative.
+     */
+    private static String toImageAddress(String path) {
+        if (isMissing(path)) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        // The host is fetched on each call, so a change in ConfigUtil shows up on the next call.
+        return ConfigUtil.getImgUrl() + path;
+    }
+
+    private static boolean isFullAddress(String path) {
+        // Only the beginning counts: a relative path may carry another address in its query.
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Course line for display, or an empty string when the count is missing. "0" is a real count.
+     */
     public String getCountShow() {
-        // Same concatenation as in LiveMyAttentionBean; count is shown as it stands.
+        if (isMissing(count)) {
+            return "";
+        }
+        // Same concatenation as in LiveMyAttentionBean; a present count is shown as it stands.
         return "正在教授" + count + "门课程";
     }
 
@@ -125,6 +175,13 @@
         return isConcern() ? "取消关注" : "关注";
     }
 
+    /**
+     * True when a received value holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
